The points mall test spends the balance from 120 down to 70 and then shows that a 500-point item is refused. It never tries the boundaries that matter most for a points balance. An item that costs exactly what is left should still be exchangeable and bring the balance to zero. Once the balance is zero, even the cheapest item should be refused. The mall test should cover both cases, check the score stored and the score shown, and confirm that the history lists every successful exchange and nothing for the refused ones.

The mall test seeds two goods. The gloves cost 50 and the toolbox costs 500, against a user score of 120. The gloves are exchanged, the score drops to 70 in both the store row and the "共有 70 积分" label, and then the toolbox is refused with "积分不足，无法兑换". The history screen must list exactly one row, titled "兑换了劳保手套". That covers the obvious cases, one comfortably affordable item and one wildly unaffordable one. It says nothing about the edge where a comparison is most likely to be written wrong.

The risky spot in any "enough points?" check is equality. If the screen or the server compares the cost to the balance with a strict greater-than in the wrong direction, an item costing exactly the balance would be refused. An off-by-one in the other direction would let a zero balance buy something. Neither mistake would make the current test fail, because 50 against 120 and 500 against 70 are nowhere near the boundary. A balance that reaches exactly zero is also the one place where the displayed label might go wrong, for example by showing an empty string or skipping the refresh.

So I add a third good that costs exactly 70, a helmet with id 902, seeded between the gloves and the toolbox. After the gloves exchange the balance is 70. First the toolbox is refused as before. Then the helmet is exchanged, which must succeed with "兑换成功", leave the store's score at "0" and show "共有 0 积分". Last, the gloves are tapped again at zero balance. They cost only 50, but that is still more than 0, so the tap must be refused and the score must stay at "0". This case pins the lower edge from the other side: the cheapest item is refused once nothing is left.

Seeding the helmet in the middle shifts positions. The adapter probably lists goods in store order, so the gloves sit at 0, the helmet at 1 and the toolbox at 2. The existing tap on position 1 that expects the toolbox refusal therefore has to become position 2. The wait that expects two items before starting becomes three. The layout pass at 480 by 800 should bind all three holders, since each row is small. The existing test already relies on finding holders after a dialog has been dismissed, and I keep doing that in the same way.

I could have put the exact-balance case in a separate test with its own user score. Doing it in sequence inside the same test is more telling, though. It shows that the balance really is 70 after the first exchange, that the refused toolbox did not touch it, and that the server's arithmetic carries across several exchanges. It also exercises the history screen with more than one record, which the current test never does.

The history expectation changes from one row to two, because two exchanges succeed and the two refusals must leave no record. I am not certain of the order the history screen uses, newest first or oldest first, and that order is not what this test is about. So instead of asserting position 0, I read both rows' tv_title texts into a list and check that it holds "兑换了劳保手套" and "兑换了安全帽". The count of exactly two already rules out a record for either refusal. A title check would be weak on its own, because the refused gloves attempt would produce a second "兑换了劳保手套" if it wrongly succeeded, but the count check catches that case. The list needs java.util.ArrayList and java.util.List imports.

Here are the values step by step under the new sequence. The start is 120, and 120 minus 50 for the gloves gives 70. The toolbox at 500 is more than 70, so it is refused and the balance stays 70. The helmet at 70 does not exceed 70, so it succeeds and 70 minus 70 gives 0. The gloves at 50 are more than 0, so they are refused and the balance stays 0. The history then holds two records. Under the present test the run stops at 70 with one record, and an implementation that refused equal-cost items would pass unnoticed. Under the new test it fails at the helmet toast.

The comment saying that only the one successful exchange is listed becomes false, so I reword it to say that the two successful exchanges are listed and the refused ones leave no record. The comment about the toolbox costing 500 against the 70 left stays true, because the toolbox is still tapped at 70. I also add short comments at the two new boundary taps, since the reason for choosing 70 and for retrying the gloves is not obvious from the values alone.

Nothing else in the class changes. The helper methods, the other tests and the seeded user and station rows stay as they are. No existing assertion is loosened. The score checks after the gloves and the toolbox remain exactly as written, and the history check becomes stricter, requiring two specific titles instead of one.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -251,6 +254,9 @@
 	@Test
 	public void pointsMallExchangesWithinTheScore() {
 		row(store, "goods", "id", "901", "integral", "50", "description", "一副", "sname", "劳保手套", "title", "手套", "url", "");
+		// The helmet costs exactly what is left after the gloves, so it tests the boundary where
+		// the cost equals the balance.
+		row(store, "goods", "id", "902", "integral", "70", "description", "一个", "sname", "安全帽", "title", "安全帽", "url", "");
 		row(store, "goods", "id", "903", "integral", "500", "description", "一套", "sname", "工具箱", "title", "工具箱", "url", "");
 		login("1", "13800000001");
 		MineFragment mine = openMine();
@@ -259,7 +265,7 @@
 		final RecyclerView goods = (RecyclerView) mall.findViewById(R.id.recycler_view);
 		Wait.until(new Wait.Condition() {
 			public boolean holds() {
-				return count.getText().toString().equals("共有 120 积分") && goods.getAdapter().getItemCount() == 2;
+				return count.getText().toString().equals("共有 120 积分") && goods.getAdapter().getItemCount() == 3;
 			}
 		});
 		// Without measuring and laying out, the RecyclerView binds no view holders, and
@@ -282,24 +288,46 @@
 			}
 		});
 
-		goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+		goods.findViewHolderForAdapterPosition(2).itemView.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.my_tishi_dialog_queding).performClick();
 		// The toolbox costs 500, which is more than the 70 left, so the exchange is refused and
 		// the score stays at 70.
 		Wait.toast("积分不足，无法兑换");
 		assertEquals("70", Store.str(user, "score"));
 
+		// The helmet costs exactly the 70 left, so the exchange must succeed and leave 0.
+		goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_tishi_dialog_queding).performClick();
+		Wait.toast("兑换成功");
+		assertEquals("0", Store.str(user, "score"));
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return count.getText().toString().equals("共有 0 积分");
+			}
+		});
+
+		// With nothing left, even the 50-point gloves are refused and the score stays at 0.
+		goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_tishi_dialog_queding).performClick();
+		Wait.toast("积分不足，无法兑换");
+		assertEquals("0", Store.str(user, "score"));
+
 		IntegralHistoryActivity history = build(IntegralHistoryActivity.class, Wait.opened(mall, mall.findViewById(R.id.integal_history)));
 		final ListView list = (ListView) history.findViewById(R.id.list_view);
 		Wait.until(new Wait.Condition() {
 			public boolean holds() {
-				// Only the one successful exchange is listed; the refused one leaves no history
+				// Only the two successful exchanges are listed; the refused ones leave no history
 				// record.
-				return rows(list) == 1;
-			}
-		});
-		View record = list.getAdapter().getView(0, null, list);
-		assertEquals("兑换了劳保手套", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+				return rows(list) == 2;
+			}
+		});
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			View record = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+		}
+		assertTrue(titles.contains("兑换了劳保手套"));
+		assertTrue(titles.contains("兑换了安全帽"));
 	}
 
 	@Test
